The e-card screen copies the JavaScript setting into its state only once, at the very end of construction. By then the first load has already run, and the exposed flow has already been seeded with the default state. So both see the default flag instead of the stored setting.

After that the flag never follows the setting again. If the user turns JavaScript on or off elsewhere and comes back to the screen, the state keeps the old value.

The setting should be in the state before anything reads it. The screen should also be able to ask for the setting to be re-read whenever it comes back into view.

Today the constructor does things in this order. It creates cardState from the no-argument OfwECardUiState and builds cardUiState from it, passing cardState.getValue() as the initial value. It creates all the action objects and runs loadAction.invoke(). Only then does it enter the do/while loop that reads the state, negates isJavascriptEnabled() and writes the copy back through cardState.i with mask 509.

The comment right above loadAction.invoke() admits the consequence: anything loadAction reads synchronously still holds the default flag. The value handed to e0_2.x as the flow's starting point is the default too, because it is read before the loop runs.

The second gap is that the copy happens exactly once, in the constructor. The view model has no path back to the repository setting. The screen's getters cover fetching, enabling JavaScript, reloading, the two dialog switches, loading, WebView creation and SSL errors, but none of them re-reads isJavascriptEnabled into the state.

If the setting changes while the view model is alive, the flag in the state stays stale for the rest of its life. That could happen from another screen, or from the system coming back with a changed store. A screen that is brought back into view keeps showing whatever was true when the view model was created.

The smallest fix would be to move the loop above loadAction.invoke(). That fixes the first load but not the stale flag later, and it would leave the copy logic trapped inside the constructor.

Instead I want the copy to live in its own method, syncJavaScriptSetting. The constructor calls it, and the screen can reach it through a new getter named getOnSyncJavaScriptSetting, built the same way as the other Function0 getters. The screen would call that when it returns to the foreground.

The read-copy-compare loop becomes a private helper, updateState. It takes a Kotlin Function1 from OfwECardUiState to OfwECardUiState, the function type family the file already uses for its getters. The helper rereads cardState.getValue() on every pass and applies the change to that value. It keeps retrying until cardState.i accepts the pair built from the same read.

That keeps the two properties the current loop documents. The compare is always against the value the copy was built from. And because the change function calls isJavascriptEnabled() each time it runs, a retry also picks up a setting that moved between passes.

I keep using cardState.i exactly as the constructor does now. I also keep the same copy$default call with null, the negated flag, null, false, false, null, null, null, false and mask 509, so only the second slot is written.

For ordering, I call syncJavaScriptSetting() right after cardState is created and before cardUiState is built. At that point repository, session and cardSource are already assigned, so the method has everything it touches. Calling it this early has two effects. The initial value passed to e0_2.x already carries the stored flag, and loadAction, which still runs at the end of the constructor, sees it as well. The old trailing loop goes away, and the comment above loadAction.invoke() is rewritten, since what it warned about is no longer true.

Two examples. With JavaScript enabled in the repository, the current code seeds the flow with the default state and runs loadAction against the default flag. Only afterwards does it write false into the second slot. With the new order, the second slot is already false when the flow is seeded and when loadAction runs.

Now suppose the repository says JavaScript is off at construction, and the user later turns it on elsewhere and returns. Today the second slot stays true for good. After the screen invokes the sync getter, the same loop runs with isJavascriptEnabled() returning true, and the slot becomes false.

One edge case deserves thought. The updater behind the enable-JavaScript dialog switch writes the same slot with mask 509 from its own flag. A sync therefore overrides whatever that switch last set, replacing it with the negation of the stored setting. I think that is the correct reading of "re-read the setting": the constructor already overwrote the default in the same way. Still, the screen should call the sync getter on resume only, not on every recomposition, or it would fight the dialog switch. The getter's doc comment says so.

The getter builds a new lambda on each call, like its neighbours. The existing comment above the getters says exactly that, though getOnSslErrorChange already returns the same qrAction on every call, and nothing runs until the lambda is invoked.

Two comments need updating. The file header describes the constructor as running loadAction "and only then" writing the flag, and now has to describe the new order and the sync handler. The comment on cardUiState and cardState calls cardState "the one the constructor updates". It now has to say that writes go through updateState, both at construction and on every later sync.

No other caller is affected. OfwECardAction and OfwECardUpdater keep reading cardState, session and repository through the same public fields. None of those fields or the existing getters change name or type.

A test should pin down a few things with a repository whose isJavascriptEnabled is controllable:
- the first value of getUiState already has the negated flag, with nothing else changed from the default;
- after the setting flips and the sync lambda is invoked, the second slot follows while the other slots keep their values;
- when a concurrent write lands between the read and the compare, updateState retries against the newer state instead of dropping it.

@@ -1,10 +1,12 @@
 /*
  * Backs the e-card web view screen. It keeps an OfwECardUiState in a state flow, exposes a flow
  * built from it, and wires the screen's callbacks to action objects that all hold this view model.
- * The constructor builds the state, then the actions, runs loadAction once, and only then writes
- * the negated JavaScript setting into the state. The getters at the end wrap those actions in
- * Kotlin function objects under the names the screen reads; each one forwards its argument and
- * returns Unit.
+ * The constructor builds the state and writes the negated JavaScript setting into it before the
+ * exposed flow is built from it, then builds the actions and runs loadAction once, so the first
+ * load and the flow's initial value already see the stored setting. The screen can ask for the
+ * setting to be copied in again, for instance when it comes back into view, through the sync
+ * handler. The getters at the end wrap those actions in Kotlin function objects under the names
+ * the screen reads; each one forwards its argument and returns Unit.
  */
 package com.soldedor.ofw.ui.id;
 
@@ -56,7 +58,8 @@
     public final CacheRepository repository;
     /**
      * cardUiState is what getUiState hands out, cast to StateFlow; cardState is the writable
-     * source it was built from and the one the constructor updates.
+     * source it was built from and the one updateState writes through, both at construction and
+     * on every later sync of the JavaScript setting.
      */
     public final o0_2 cardUiState;
     public final e1_2 cardState;
@@ -73,6 +76,9 @@
         // Starts from OfwECardUiState's no-argument default, where the national ID model spells
         // out every initial field.
         this.cardState = MutableStateFlowKt.create(new OfwECardUiState());
+        // The JavaScript setting goes in before the exposed flow is built from cardState, so its
+        // initial value and loadAction below both see the stored setting rather than the default.
+        syncJavaScriptSetting();
         this.cardUiState = e0_2.x(cardState, ViewModelScopes.getViewModelScope(this),
                 HttpUtils.ioLockOne, cardState.getValue());
         this.loadAction = new OfwECardAction(this, 1);
@@ -84,24 +90,21 @@
         this.qrAction = new UiLambda(11, this);
         this.saveAction = new OfwECardUpdater(this, 2);
 
-        // loadAction runs inside the constructor before the JavaScript flag is copied in, so any
-        // state it reads synchronously still holds the default flag.
+        // loadAction runs once the JavaScript flag is already in the state, so anything it reads
+        // synchronously sees the stored setting.
         loadAction.invoke();
+    }
 
-        Object value;
-        boolean notValid;
-        // Each pass rereads the state and isJavascriptEnabled, then repeats until i returns true for the copy
-        // built from that same read. notValid is the negated isJavascriptEnabled result.
-        do {
-            // value is kept so i gets both the state read in this pass and its copy; if the state
-            // changes between the read and i, the loop builds a new copy.
-            value = cardState.getValue();
-            // Reading the setting inside the loop means a retry picks up a change made to it
-            // between passes; JavaScript on gives false, off gives true.
-            notValid = ((CacheStore) repository).isJavascriptEnabled() ^ true;
-        } while (!cardState.i(value,
-                OfwECardUiState.copy$default((OfwECardUiState) value, null, notValid, null, false,
-                        false, null, null, null, false, 509)));
+    /**
+     * Copies the negated JavaScript setting from the repository into the state; JavaScript on
+     * gives false, off gives true. Only that slot is written (mask 509). The setting is read
+     * again on every pass of updateState, so a retry picks up a change made to it between passes.
+     * This overrides whatever the enable-JavaScript dialog switch last wrote into the same slot.
+     */
+    public final void syncJavaScriptSetting() {
+        updateState(state -> OfwECardUiState.copy$default(state, null,
+                ((CacheStore) repository).isJavascriptEnabled() ^ true, null, false, false, null,
+                null, null, false, 509));
     }
 
 
@@ -116,6 +119,11 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnEnableJavaScript() { return () -> { refreshAction.invoke(); return kotlin.Unit.INSTANCE; }; }
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnReload() { return () -> { qrFlow.invoke(); return kotlin.Unit.INSTANCE; }; }
     /**
+     * Copies the current JavaScript setting into the state again. Meant for when the screen comes
+     * back into view, not for every recomposition, since it overrides the dialog switch's value.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnSyncJavaScriptSetting() { return () -> { syncJavaScriptSetting(); return kotlin.Unit.INSTANCE; }; }
+    /**
      * The switch's Boolean goes straight to flipAction, with no change or null check on this side.
      */
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> getOnToggleEnableJavaScriptDialogSwitch() { return on -> { flipAction.invoke(on); return kotlin.Unit.INSTANCE; }; }
@@ -128,4 +136,16 @@
     // The web view's client hands the error text, the handler and the error action on to qrAction.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final kotlin.jvm.functions.Function3<String, android.webkit.SslErrorHandler, kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> getOnSslErrorChange() { return (kotlin.jvm.functions.Function3) qrAction; }
+
+    /**
+     * Each pass rereads the state and applies change to it, then repeats until i returns true for
+     * the copy built from that same read; if the state changes between the read and i, the loop
+     * builds a new copy from the newer state instead of dropping that write.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<OfwECardUiState, OfwECardUiState> change) {
+        Object value;
+        do {
+            value = cardState.getValue();
+        } while (!cardState.i(value, change.invoke((OfwECardUiState) value)));
+    }
 }
